An enum array field with a protoTag currently gets a decode method that does not compile, because the enum lookup can return null and its result is added to a list of non-null constants. Such fields should decode properly. Numbers that match no constant should be left out of the array, and single enum fields should still become null in that case. The wire rules for each field type are also spelled out three times, for reading, sizing and writing, so they can drift apart. They should be stated once per type. Generated code for all other fields must stay exactly the same.

The generator decides how a field travels in three separate `when` chains: `getPrimitiveReaderString`, `getPrimitiveSizeString` and `getPrimitiveWriterString`. Each one runs the same type checks in the same order and returns a line of Kotlin text. The adapter name, the default check and the enum's `numValue` conversion are therefore repeated, and nothing but careful reading keeps the copies in step. That matters most for sizing and writing, because `encodedSize` has to count exactly the bytes that `encode` produces.

The concrete defect is in enum arrays. For an enum, the reader chain returns `reader.readVarint32().let { num -> Color.values().find { v -> v.numValue == num } }`, taking `Color` as the type. Kotlin's `find` returns a nullable result, so this expression has type `Color?`. The array branch of the read body puts that text straight into a call to `add`.

The list it adds to is declared as `mutableListOf<Color>()`, using the same `getType` text. Adding a `Color?` to a `MutableList<Color>` is a type mismatch, so the generated adapter is rejected by the compiler. A single enum field does not have this particular problem, because there the result is assigned to the field, and null is a reasonable value for a number that has no constant.

Two small remedies suggest themselves, and I reject both. Appending `!!` to the lookup would compile, but it would throw as soon as a newer peer sends a constant that this side does not know. Declaring the list with a nullable type would only move the mismatch to the `toTypedArray()` assignment, or let nulls into an array whose users probably do not expect them.

Dropping unknown numbers is the better rule. It matches what the sizing and writing text already does with enum elements, where a null element is skipped by the `!= null` check. So I want the array form to be `<lookup>?.let { item -> list4.add(item) }`, while the single-field form keeps the plain lookup and can still yield null.

Whether a read can yield null is one more property of the field type, and this is where the three chains become awkward. I could test `isEnum` again in the array branch, but that would be a fourth place that knows about enums. Instead I gather the properties of a type into one `FieldCodec`: the adapter name, the condition under which a value is written, the expression that is put on the wire, the read expression, and two flags for primitive types and nullable reads. `getFieldCodec` is then the only chain of type checks, in the same order as the present ones, so a type that satisfies two checks still resolves the same way.

The codec also removes a fragile step. Today `withoutDefaultCheck` takes the finished line and cuts everything up to the first `") "` when the type is primitive. This works only because a primitive guard such as `if (it != 0) ` happens to contain that sequence exactly once, at its end. With the guard kept separate from the statement, the codec can simply leave it out for a primitive array item, and no text has to be taken apart.

Take an int field `count` with tag 1. The present size line is `if (count != 0) result_ += ProtoAdapter.INT32.encodedSizeWithTag(1, count)`. Under the new code the guard gives `count != 0`, the wire value is `count` itself, and `guarded` joins them into the same characters. For an int array with tag 2, the present code builds `if (it != 0) result_ += ProtoAdapter.INT32.encodedSizeWithTag(2, it)` and strips it to `result_ += ProtoAdapter.INT32.encodedSizeWithTag(2, it)`. The codec produces that shorter statement directly.

Now take a `Color` array with tag 4 whose constants have the numbers 1 and 2, and an input holding 1, 7, 2. The present generator emits `list4.add(...)` around the nullable lookup, and the result does not compile. The new statement adds the constant for 1, finds nothing for 7 and skips it, then adds the constant for 2. The array ends up with two elements in their original order.

One consequence deserves a comment in the code. The copy-back assigns the field only when the list is not empty. If every number in the input is unknown, the list stays empty and the field keeps its constructed value, just as if the tag had been absent. I think that is acceptable, since an empty list already means that nothing usable was read, but the existing comment mentions only the absent case and has to be widened.

The non-primitive guards must survive for array items as well. Strings keep `!it.isNullOrBlank()`, and enums, maps and nested objects keep `it != null`, because `withoutDefaultCheck` returns their text unchanged today. Only the five primitive types carry the primitive flag, so a zero or `false` inside an array is still counted and written. Dropping such an element would shift the positions of the others.

I attach the codec to `ProtoElement`, computed from its element, so each field is resolved once per generated method and its constructor arguments stay as they are. `FieldCodec` cannot be private, because `ProtoElement` exposes it through a property and is not private itself. The program asks this generator for the read, size and write methods of a class separately and appends each string to a builder. Those calls need no change.

I leave the struct map adapter's read as a plain `add`. Whether its decode result counts as nullable depends on the library's declared type, which still has to be checked, and the requirement is that text for other types does not move. If it does turn out to be nullable, setting the same flag in its codec entry is enough, which shows the benefit of having a single entry per type.

A test should compare the generated strings for one field of each type, single and array, with the text produced today, and expect a difference only in the read statement of enum arrays. For that case it should compile the generated adapter, decode a message containing an unknown number, and check that the known constants remain in order. An input with only unknown numbers should leave the constructed array in place. A round trip over an int array containing 0 and a string array containing a blank would confirm that `encodedSize` and `encode` still agree.

@@ -2,9 +2,10 @@
  * Builds the Kotlin source text of a protobuf adapter's decode, encodedSize and encode overrides
  * for a class, one string per method. Each public method wraps a body built from the same list of
  * tagged fields. That list holds the elements whose Value annotation carries a protoTag other than
- * -1, in their given order. For each field, type checks pick a ProtoAdapter constant, an enum
- * number lookup, the struct map adapter, or a generated <TypeName>ProtoDecoder. Sizing and writing
- * skip the same default values, so encodedSize counts exactly what encode writes.
+ * -1, in their given order. For each field, type checks pick one FieldCodec, which names a
+ * ProtoAdapter constant, the struct map adapter or a generated <TypeName>ProtoDecoder, and adds a
+ * number lookup for enums. Reading, sizing and writing all take their code from that codec. Sizing
+ * and writing share its default check, so encodedSize counts exactly what encode writes.
  */
 package ru.valvonex.processor.generators
 
@@ -60,11 +61,12 @@
                     arrays[it.tag] = element
                     appendLine(" {")
                     // Each occurrence of the tag appends one value, which matches encode writing
-                    // every array element as its own tagged entry.
-                    appendLine("\t\t\t\t\tlist${it.tag}.add(${getPrimitiveReaderString(element)})")
+                    // every array element as its own tagged entry. An enum number that has no
+                    // constant appends nothing.
+                    appendLine("\t\t\t\t\t${it.codec.getListAddStatement("list${it.tag}")}")
                     appendLine("\t\t\t\t}")
                 } else {
-                    appendLine(ElementExtensions.getFieldName(element) + " = " + getPrimitiveReaderString(element))
+                    appendLine(ElementExtensions.getFieldName(element) + " = " + it.codec.readExpression)
                 }
             }
             // Tags with no branch are consumed so the loop can move on to the next tag.
@@ -80,7 +82,7 @@
                 arrays.forEach {
                     lists.appendLine("\t\tval list${it.key} = mutableListOf<${ElementExtensions.getType(it.value)}>()")
                     // Only non-empty lists overwrite the field, so an array field absent from the
-                    // input keeps its constructed value.
+                    // input, or present with unknown enum numbers only, keeps its constructed value.
                     appendLine("\t\tif (list${it.key}.isNotEmpty()) ${ElementExtensions.getFieldName(it.value)} = list${it.key}.toTypedArray()")
                 }
             }
@@ -103,12 +105,12 @@
                     // Every array element is sized under the field's tag; primitive elements are
                     // all counted, e.g. an int array [0, 5] counts both the 0 and the 5.
                     appendLine("\t\t${ElementExtensions.getFieldName(element)}?.forEach {")
-                    appendLine("\t\t\t${withoutDefaultCheck(element, getPrimitiveSizeString(element, "it", it.tag))}")
+                    appendLine("\t\t\t${it.codec.getSizeStatement("it", it.tag, isArrayItem = true)}")
                     appendLine("\t\t}")
                 } else {
                     // A scalar field at its default (false, zero, blank string or null) adds
-                    // nothing, the same rule getPrimitiveWriterString applies when writing.
-                    appendLine("\t\t" + getPrimitiveSizeString(element, ElementExtensions.getFieldName(element), it.tag))
+                    // nothing, the same rule the codec applies when writing.
+                    appendLine("\t\t" + it.codec.getSizeStatement(ElementExtensions.getFieldName(element), it.tag, isArrayItem = false))
                 }
             }
             // This is the last expression of run, so it is the value the generated encodedSize
@@ -128,109 +130,45 @@
                     appendLine("\t\t${ElementExtensions.getFieldName(element)}?.forEach {")
                     // Primitive elements are written even when zero or false; string elements
                     // still skip blank ones, and enum or object elements skip nulls.
-                    appendLine("\t\t\t${withoutDefaultCheck(element, getPrimitiveWriterString(element, "it", it.tag))}")
+                    appendLine("\t\t\t${it.codec.getWriteStatement("it", it.tag, isArrayItem = true)}")
                     appendLine("\t\t}")
                 } else {
-                    appendLine("\t\t" + getPrimitiveWriterString(element, ElementExtensions.getFieldName(element), it.tag))
-                }
-            }
-        }
-    }
-
-    private fun getPrimitiveReaderString(element: Element): String {
+                    appendLine("\t\t" + it.codec.getWriteStatement(ElementExtensions.getFieldName(element), it.tag, isArrayItem = false))
+                }
+            }
+        }
+    }
+
+    private fun getFieldCodec(element: Element): FieldCodec {
         return when {
-            ElementExtensions.isBoolean(element) -> {
-                "ProtoAdapter.BOOL.decode(reader)"
-            }
-            ElementExtensions.isDouble(element) -> {
-                "ProtoAdapter.DOUBLE.decode(reader)"
-            }
-            ElementExtensions.isFloat(element) -> {
-                "ProtoAdapter.FLOAT.decode(reader)"
-            }
-            ElementExtensions.isInt(element) -> {
-                "ProtoAdapter.INT32.decode(reader)"
-            }
-            ElementExtensions.isLong(element) -> {
-                "ProtoAdapter.INT64.decode(reader)"
-            }
+            ElementExtensions.isBoolean(element) -> getPrimitiveCodec("ProtoAdapter.BOOL", "false")
+            ElementExtensions.isDouble(element) -> getPrimitiveCodec("ProtoAdapter.DOUBLE", "0.0")
+            ElementExtensions.isFloat(element) -> getPrimitiveCodec("ProtoAdapter.FLOAT", "0.0f")
+            ElementExtensions.isInt(element) -> getPrimitiveCodec("ProtoAdapter.INT32", "0")
+            ElementExtensions.isLong(element) -> getPrimitiveCodec("ProtoAdapter.INT64", "0L")
             ElementExtensions.isString(element) -> {
-                "ProtoAdapter.STRING.decode(reader)"
+                FieldCodec("ProtoAdapter.STRING", guard = { name -> "!$name.isNullOrBlank()" })
             }
             ElementExtensions.isEnum(element) -> {
-                "reader.readVarint32().let { num -> ${ElementExtensions.getType(element)}.values().find { v -> v.numValue == num } }"
+                // Enums travel as their numValue; a number without a constant reads as null.
+                FieldCodec(
+                        "ProtoAdapter.INT32",
+                        wireValue = { name -> "$name.numValue" },
+                        isReadNullable = true,
+                        readExpression = "reader.readVarint32().let { num -> ${ElementExtensions.getType(element)}.values().find { v -> v.numValue == num } }"
+                )
             }
             ElementExtensions.isObjectMap(element) || ElementExtensions.isStringMap(element) -> {
-                "ProtoAdapter.STRUCT_MAP.decode(reader)"
+                FieldCodec("ProtoAdapter.STRUCT_MAP")
             }
             else -> {
-                "${ElementExtensions.getType(element).substringAfterLast('.')}ProtoDecoder.decode(reader)"
-            }
-        }
-    }
-
-    private fun getPrimitiveSizeString(element: Element, name: String, tag: Int): String {
-        return when {
-            ElementExtensions.isBoolean(element) -> {
-                "if ($name != false) result_ += ProtoAdapter.BOOL.encodedSizeWithTag($tag, $name)"
-            }
-            ElementExtensions.isDouble(element) -> {
-                "if ($name != 0.0) result_ += ProtoAdapter.DOUBLE.encodedSizeWithTag($tag, $name)"
-            }
-            ElementExtensions.isFloat(element) -> {
-                "if ($name != 0.0f) result_ += ProtoAdapter.FLOAT.encodedSizeWithTag($tag, $name)"
-            }
-            ElementExtensions.isInt(element) -> {
-                "if ($name != 0) result_ += ProtoAdapter.INT32.encodedSizeWithTag($tag, $name)"
-            }
-            ElementExtensions.isLong(element) -> {
-                "if ($name != 0L) result_ += ProtoAdapter.INT64.encodedSizeWithTag($tag, $name)"
-            }
-            ElementExtensions.isString(element) -> {
-                "if (!$name.isNullOrBlank()) result_ += ProtoAdapter.STRING.encodedSizeWithTag($tag, $name)"
-            }
-            ElementExtensions.isEnum(element) -> {
-                "if ($name != null) result_ += ProtoAdapter.INT32.encodedSizeWithTag($tag, $name.numValue)"
-            }
-            ElementExtensions.isObjectMap(element) || ElementExtensions.isStringMap(element) -> {
-                "if ($name != null) result_ += ProtoAdapter.STRUCT_MAP.encodedSizeWithTag($tag, $name)"
-            }
-            else -> {
-                "if ($name != null) result_ += ${ElementExtensions.getType(element).substringAfterLast('.')}ProtoDecoder.encodedSizeWithTag($tag, $name)"
-            }
-        }
-    }
-
-    private fun getPrimitiveWriterString(element: Element, name: String, tag: Int): String {
-        return when {
-            ElementExtensions.isBoolean(element) -> {
-                "if ($name != false) ProtoAdapter.BOOL.encodeWithTag(writer, $tag, $name)"
-            }
-            ElementExtensions.isDouble(element) -> {
-                "if ($name != 0.0) ProtoAdapter.DOUBLE.encodeWithTag(writer, $tag, $name)"
-            }
-            ElementExtensions.isFloat(element) -> {
-                "if ($name != 0.0f) ProtoAdapter.FLOAT.encodeWithTag(writer, $tag, $name)"
-            }
-            ElementExtensions.isInt(element) -> {
-                "if ($name != 0) ProtoAdapter.INT32.encodeWithTag(writer, $tag, $name)"
-            }
-            ElementExtensions.isLong(element) -> {
-                "if ($name != 0L) ProtoAdapter.INT64.encodeWithTag(writer, $tag, $name)"
-            }
-            ElementExtensions.isString(element) -> {
-                "if (!$name.isNullOrBlank()) ProtoAdapter.STRING.encodeWithTag(writer, $tag, $name)"
-            }
-            ElementExtensions.isEnum(element) -> {
-                "if ($name != null) ProtoAdapter.INT32.encodeWithTag(writer, $tag, $name.numValue)"
-            }
-            ElementExtensions.isObjectMap(element) || ElementExtensions.isStringMap(element) -> {
-                "if ($name != null) ProtoAdapter.STRUCT_MAP.encodeWithTag(writer, $tag, $name)"
-            }
-            else -> {
-                "if ($name != null) ${ElementExtensions.getType(element).substringAfterLast('.')}ProtoDecoder.encodeWithTag(writer, $tag, $name)"
-            }
-        }
+                FieldCodec("${ElementExtensions.getType(element).substringAfterLast('.')}ProtoDecoder")
+            }
+        }
+    }
+
+    private fun getPrimitiveCodec(adapter: String, default: String): FieldCodec {
+        return FieldCodec(adapter, guard = { name -> "$name != $default" }, isPrimitive = true)
     }
 
     private fun getProtoElements(elements: Collection<Element>): List<ProtoElement> {
@@ -246,19 +184,46 @@
                 }
     }
 
-    private fun withoutDefaultCheck(element: Element, code: String): String {
-        val isPrimitive = ElementExtensions.isBoolean(element) || ElementExtensions.isDouble(element) ||
-                ElementExtensions.isFloat(element) || ElementExtensions.isInt(element) ||
-                ElementExtensions.isLong(element)
-        // Strips the leading guard up to its first ") ", e.g. "if (it != 0) result_ += X" becomes
-        // "result_ += X", so every primitive element counts; non-primitive code keeps its null or
-        // blank check.
-        return if (isPrimitive) code.substringAfter(") ") else code
-    }
-
     /**
-     * Pairs a field element with its protobuf tag.
+     * Holds the wire rules of one field type and builds the generated code for them.
+     *
+     * guard gives the condition under which a value is sized and written, and wireValue gives the
+     * expression handed to the adapter; both take the name of the value in the generated code.
      */
-    class ProtoElement(val tag: Int, val element: Element)
+    class FieldCodec(
+            private val adapter: String,
+            private val guard: (String) -> String = { name -> "$name != null" },
+            private val wireValue: (String) -> String = { name -> name },
+            private val isPrimitive: Boolean = false,
+            private val isReadNullable: Boolean = false,
+            val readExpression: String = "$adapter.decode(reader)"
+    ) {
+
+        fun getListAddStatement(list: String): String {
+            // The generated lists hold non-null items, so a null read is skipped.
+            return if (isReadNullable) "$readExpression?.let { item -> $list.add(item) }" else "$list.add($readExpression)"
+        }
+
+        fun getSizeStatement(name: String, tag: Int, isArrayItem: Boolean): String {
+            return guarded("result_ += $adapter.encodedSizeWithTag($tag, ${wireValue(name)})", name, isArrayItem)
+        }
+
+        fun getWriteStatement(name: String, tag: Int, isArrayItem: Boolean): String {
+            return guarded("$adapter.encodeWithTag(writer, $tag, ${wireValue(name)})", name, isArrayItem)
+        }
+
+        private fun guarded(statement: String, name: String, isArrayItem: Boolean): String {
+            // Every primitive array item counts, even zero or false; other items keep their null
+            // or blank check.
+            return if (isPrimitive && isArrayItem) statement else "if (${guard(name)}) $statement"
+        }
+    }
+
+    /**
+     * Pairs a field element with its protobuf tag and the codec of its type.
+     */
+    class ProtoElement(val tag: Int, val element: Element) {
+        val codec: FieldCodec = getFieldCodec(element)
+    }
 
 }
